Clicking or long-pressing a row that is being removed or awaits a new layout hands the listener position -1, which callers can easily use as a list index and crash. Such rows should not reach the listener, and a long press on one should count as handled, so no click follows.

Both handlers in setListener check only that mOnItemClickListener is set, then pass viewHolder.getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item: its row has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not run. The view can still receive touches in that window, so the listener gets a position that names no row. Several screens, such as BankCardActivity and MainFragment4, set listeners of this type, and they probably use the position to look up their list, where get(-1) throws.

I want the check here rather than in each listener, because this is where the position is read and one guard covers every screen. Falling back to the layout position is tempting, but after a removal it can point at a neighbouring item or past the end, so the wrong row would be opened. Dropping the event is the honest answer. I read the position once into a local, so the value tested is the value delivered.

The long press needs a decision about its return value. With no listener it returns false today, and that stays. With a listener but no position, false would let the platform go on to a click when the finger lifts, and by then the layout may have given the holder a position again, perhaps showing another item. Returning true ends the gesture there. The comment on setListener promises the current position without qualification, so it has to mention rows that have none.

For a holder at position 2, a click calls onItemClick with 2 both now and afterwards, and a long press still returns whatever the listener returns. For a removed holder, the click now delivers -1 and afterwards delivers nothing; the long press now delivers -1 and afterwards returns true without a call. A test should pin down those cases, plus false for a long press when no listener is set.

@@ -46,14 +46,17 @@
 
     /**
      * The listener is read at click time, so it may be set after the rows exist; the position
-     * given to it is the holder's current adapter position.
+     * given to it is the holder's current adapter position. A row that has no position at that
+     * moment, because it is removed or waits for a new layout, reports neither clicks nor long
+     * presses.
      */
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
         });
@@ -61,7 +64,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that lifting the finger does not click whatever item the
+                        // row shows by then.
+                        return true;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 return false;
             }
